Many label names and server tag tables in the procedure line vocabulary are written out as full text, even though they are built from pieces that appear elsewhere in the same place. The comment and label offsets likewise repeat the same numbers under several names. If one piece changes or is mistyped, the related entries silently disagree and nothing catches it. Each shared piece should be stated once, and everything composed from it should follow. Every existing name, value, table entry and table order must stay exactly as it is, and existing names must still work as compile-time constants.

This vocabulary has a structure that the code describes only in comments. The comment above the F39 names says that each one equals its F-prefix joined to a suffix, yet F39iterFI is the literal "F3999-ITER-FI" and iterFI is a separate literal "-ITER-FI". The comment on the offsets says that three names share 6 and two share 7, yet each number is typed again. The relations are true today only because somebody typed them consistently.

The server tables carry most of the risk. The text "-TRDT" stands in serverTiretFunc, and it is embedded again in "-TRDT-CATR" and "-TRDT-CATA" in serverTiretBisSub. "-CHUP" is in serverTiretSub and again inside two entries of serverTiretSub3Level. "-SELC", "-CHCK" and "-UPDT" also appear in serverTiretEndSub5Level. A slip in any one copy gives a table entry that compiles and simply never matches the tag it was meant for.

The letters make such a slip easy. "-SLCT" and "-SELC" are both valid, in different tables, and differ only in the order and choice of the letters after the S. "-CHCK" and "-CHKD" are just as close. With names for these pieces, a misspelled name becomes a compile error where a misspelled literal passes unnoticed. It does not stop someone from picking the wrong valid name, so the tables still need a careful read, but the most common mistake goes away.

So I state each shared piece once and compose the rest with plain concatenation. An entry such as "-UPDT-CATA" becomes tiretUPDT + tiretCATA. The labels follow the same pattern: F39iterFI is F39 + iterFI, F69FN is F69 + tiretFN, and F90iterFN is F90 + iterFN. The three iter endings themselves share "-ITER", so that piece gets a name as well.

The main constraint is that the existing names must remain compile-time constants. The dialogs and menu builders, along with ProcedureLine, ServerTags and TagsAndLabels, implement this interface and probably use some of the values as case labels or compare them directly. A final String or int initialised only from literals and other constants, joined with +, is still a constant expression in Java. It can serve as a case label and is interned like a literal. That rules out building the names through a helper method or String.join, because either would turn them into ordinary runtime values.

I considered generating serverTiretBisSub by crossing every function kind with every category ending, which would be shorter. The table is not a full cross product, though. It has thirteen entries: six with "-CATR", six with "-CATA", and a single "-SLCT-CATT". The "-CATT" entry also sits between the two groups. A loop would need an exception for that one entry plus a rule to keep the order, and the set would be harder to read than it is now. Listing the pairs by name keeps the irregularity in plain sight and leaves the order alone.

Declaration order matters here. An initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant. Today iterFI, iterFT and iterFN are declared after the F39 and F69 names that contain their text, and F80Beg follows F80Help. The endings therefore move above the F-labels, and F80Beg moves ahead of F80Help. serverFirstFunc, serverFirstSub and serverFirstEnd move ahead of serverFunc for the same reason. Since all of them are constants, their position has no effect on callers.

For the offsets, POS_COMM becomes START_LENGTH, POS_LABEL becomes POS_COMM + 1, and the two COLUMN names refer to the matching POS names. They still come out as 6, 7, 6 and 7. If START_LENGTH were set to 8, the present lines would leave POS_COMM at 6 and POS_LABEL at 7, while the new ones give 8 and 9. POS_VERB and the two end positions keep their own numbers, because nothing here says that they depend on the start length.

The existing comment notes that ServerTags cuts tags with substring(7, ...). That number is outside this interface and does not follow START_LENGTH, so the comment has to keep saying so. I reword it so that nobody takes the new relation as covering that call too.

The F80 names need some care because one of them breaks the pattern. F80OK, F80KO, F80ssss, F80VWER and F80ER are all "F80-" plus an ending, and OKKO is F80OK plus "KO", which gives "F80-OKKO". F80FN is "F8099-FN", with a different prefix. Only its ending is shared, so it takes tiretFN and keeps "F8099" as a literal. I do not name a prefix that is used once.

One server label shows how the pieces fit. Today serverEndFuncAndSub is the literal "FSERVER-BEG-FN". Under the new lines serverFirstFunc is "SERVER", serverFirstEnd is that plus "-BEG", and the label is "F" + serverFirstEnd + tiretFN, which is again "FSERVER-BEG-FN". In the tables, the first entry of serverTiretBisSub is tiretTRDT + tiretCATR, or "-TRDT-CATR", the same ten characters as before. Index and length checks on tags therefore see the same lengths.

The SQL root gets the same treatment because it appears in three tables: alone in serverFunc, in "SQL-WHENEVER", and in the prefix "SQL-CURSR-". The composed prefix still has ten characters, so the sum of 15 in the comment above serverSubTiret remains correct. The short entries that belong to a single table, such as "-LOCK" or "-TRAN", stay as literals, since naming them would gain nothing.

The one thing implementers could notice is that the new pieces are inherited as extra field names. A class that declares a field of the same name simply hides it. Only a class that inherits the same name from another supertype and uses it unqualified would hit an ambiguity. The tiret prefix makes that unlikely, but a full build of the dependent modules should confirm it. Those modules should be rebuilt anyway whenever a piece really changes, because constant values are copied into the classes that use them, exactly as happens now.

A test should compare the final values against literals written out in full, since composing the expectation from the same pieces would prove nothing. It should cover each joined label, the four offsets, and the server tables as whole arrays including order. Two cases deserve separate attention: "-SLCT-CATT" at its present place after "-SLCT-CATR", and F80FN with its different prefix. Using one of the joined names as a case label in the test would also pin down that it is still a compile-time constant.

@@ -25,19 +25,20 @@
 	public static final String starArobaceREPLACE = "*@REPLACE";
 	public static final String starArobaceAFTER = "*@AFTER";
 	/**
-	 * START_LENGTH, POS_COMM and COLUMN_COMMENT share the value 6, and POS_LABEL and COLUMN_LABEL
-	 * share 7. ServerTags cuts tags with substring(7, ...), the same offset as POS_LABEL, so both
-	 * must change together.
+	 * START_LENGTH is the one number behind the comment and label offsets: POS_COMM and
+	 * COLUMN_COMMENT are equal to it (6), and POS_LABEL and COLUMN_LABEL lie one further (7).
+	 * ServerTags cuts tags with substring(7, ...), the same offset as POS_LABEL but written there
+	 * as a number, so that call must still be changed by hand together with START_LENGTH.
 	 */
 	public static final int START_LENGTH = 6;	
-	public static final int POS_COMM	= 6;
-	public static final int POS_LABEL	= 7;
+	public static final int POS_COMM	= START_LENGTH;
+	public static final int POS_LABEL	= POS_COMM + 1;
 	public static final int POS_VERB	= 17;
 	public static final int POS_END_VERB= 72;
 	public static final int POS_END_LINE= 78;
 
-	public static final int COLUMN_COMMENT = 6;	
-	public static final int COLUMN_LABEL = 7;	
+	public static final int COLUMN_COMMENT = POS_COMM;	
+	public static final int COLUMN_LABEL = POS_LABEL;	
 
 	
 	public static final String Proc					=  "PROCEDURE";	
@@ -129,91 +130,129 @@
 	public static final String[] functionsWithSeveralSubLevels = {"20", "25", "35", "60"};
 	public static final char[] categories = {'A', 'R', 'Z'};
 
+	/**
+	 * Endings shared by the labels below. They are declared first because an interface constant
+	 * cannot use the simple name of a constant declared after it. Joining constants with + gives
+	 * a compile-time constant again, so the joined names remain usable as case labels.
+	 */
+	public static final String tiretFN 		= "-FN";
+	public static final String tiretITER 	= "-ITER";
+	public static final String iterFI 		= tiretITER + "-FI";
+	public static final String iterFT 		= tiretITER + "-FT";
+	public static final String iterFN 		= tiretITER + tiretFN;
+
 	public static final String Exit			= "EXIT.";
 	public static final String F39 			= "F3999";	
 	public static final String F69 			= "F6999";	
 	public static final String F90 			= "F9099";	
 
 	/**
-	 * Each name here equals its F-prefix joined to a suffix defined below, e.g. F39 + iterFI gives
-	 * "F3999-ITER-FI".
-	 */
-	public static final String F39iterFI 		= "F3999-ITER-FI";	
-	public static final String F39iterFT 		= "F3999-ITER-FT";	
-	public static final String F39FN 		= "F3999-FN";	
-	
-	public static final String F69iterFI 		= "F6999-ITER-FI";	
-	public static final String F69iterFT 		= "F6999-ITER-FT";	
-	public static final String F69FN 		= "F6999-FN";	
-	
-	public static final String F90iterFN 		= "F9099-ITER-FN";	
+	 * Each name here is its F-prefix joined to one of the endings above, e.g. F39 + iterFI gives
+	 * "F3999-ITER-FI". To change a label, change its prefix or its ending.
+	 */
+	public static final String F39iterFI 		= F39 + iterFI;
+	public static final String F39iterFT 		= F39 + iterFT;
+	public static final String F39FN 		= F39 + tiretFN;
+	
+	public static final String F69iterFI 		= F69 + iterFI;
+	public static final String F69iterFT 		= F69 + iterFT;
+	public static final String F69FN 		= F69 + tiretFN;
+	
+	public static final String F90iterFN 		= F90 + iterFN;
 	
 	public static final String Recep 		= "END-OF-RECEPTION";	
 	public static final String Disp 		= "END-OF-DISPLAY";	
 	public static final String Fend 		= "FEND-PGM";	
-	public static final String F80Help 		= "F80-HELP-";		
 	public static final String F80Beg 		= "F80-";	
+	public static final String F80Help 		= F80Beg + "HELP-";
 	public static final String[] F80Ends 	= {"-R", "-RA", "-RU", "-RN", "-RW", "-P"
 										 , "-W", "-D", "-UN", "-CL", "-1", "-2", "-3"};
 	public static final String[] F80ServerEnds 	= {"-ALIM", "-CALL", "-RETC"};
 	/**
-	 * F80OK and OK hold the same text "F80-OK", and F80Beg and F80Tiret both hold "F80-".
-	 */
-	public static final String F80OK 		= "F80-OK";	
-	public static final String F80KO 		= "F80-KO";	
-	public static final String F80FN 		= "F8099-FN";	
-	
-	public static final String F80Tiret = "F80-";	
-	public static final String F80ssss = "F80-ssss";	
-	public static final String F80VWER = "F80-VWER";	
-	public static final String F80ER = "F80-ER";	
-	public static final String OKKO = "F80-OKKO";			
-	public static final String OK 		= "F80-OK";	
-	public static final String iterFI 		= "-ITER-FI";	
-	public static final String iterFT 		= "-ITER-FT";	
-	public static final String iterFN 		= "-ITER-FN";
+	 * F80Tiret is a second name for F80Beg ("F80-"), and OK a second name for F80OK ("F80-OK").
+	 * All the labels here start with that text except F80FN, whose prefix is "F8099".
+	 */
+	public static final String F80OK 		= F80Beg + "OK";
+	public static final String F80KO 		= F80Beg + "KO";
+	public static final String F80FN 		= "F8099" + tiretFN;
+	
+	public static final String F80Tiret = F80Beg;
+	public static final String F80ssss = F80Tiret + "ssss";
+	public static final String F80VWER = F80Tiret + "VWER";
+	public static final String F80ER = F80Tiret + "ER";
+	public static final String OKKO = F80OK + "KO";
+	public static final String OK 		= F80OK;
+
+	// pieces of the server tags
+	/**
+	 * Roots of the server tags that are matched whole, and the names built directly on them.
+	 */
+	public static final String   	serverFirstFunc = "SERVER";
+	public static final String   	serverFirstSub = serverFirstFunc + "-STRVIEW";
+	public static final String   	serverFirstEnd = serverFirstFunc + "-BEG";
+	public static final String   	serverSqlFunc = "SQL";
+	/**
+	 * Function suffixes. Each one stands alone in serverTiretFunc and is joined to a category
+	 * ending in serverTiretBisSub; a new one normally belongs in both tables.
+	 */
+	public static final String tiretTRDT 	= "-TRDT";
+	public static final String tiretTRVW 	= "-TRVW";
+	public static final String tiretCHCK 	= "-CHCK";
+	public static final String tiretCHKD 	= "-CHKD";
+	public static final String tiretUPDT 	= "-UPDT";
+	public static final String tiretSLCT 	= "-SLCT";
+	/**
+	 * Subfunction suffixes that the 3-level tags build on. tiretSELC is not tiretSLCT: the latter
+	 * is a function suffix.
+	 */
+	public static final String tiretCHUP 	= "-CHUP";
+	public static final String tiretSELC 	= "-SELC";
+	/**
+	 * Category endings. tiretCATT is used with tiretSLCT only.
+	 */
+	public static final String tiretCATR 	= "-CATR";
+	public static final String tiretCATA 	= "-CATA";
+	public static final String tiretCATT 	= "-CATT";
+
 	// server functions
-	public static final String[] serverFunc 	= { "SERVER"
-												, "SQL"
-												, "SERVER-END"
+	public static final String[] serverFunc 	= { serverFirstFunc
+												, serverSqlFunc
+												, serverFirstFunc + "-END"
 												};
 	/**
 	 * isServerFunction accepts "F" plus four characters plus one of these. For example,
 	 * "FA001-TRDT" has its suffix at index 5 and a length of 5 + 5 = 10.
 	 */
-	public static final String[] serverTiretFunc 	= { "-TRDT"
-													, "-TRVW"
-													, "-CHCK"
-													, "-CHKD"
-													, "-UPDT"
-													, "-SLCT"
+	public static final String[] serverTiretFunc 	= { tiretTRDT
+													, tiretTRVW
+													, tiretCHCK
+													, tiretCHKD
+													, tiretUPDT
+													, tiretSLCT
 													};
 
 	/**
 	 * Matched whole after the leading 'F', at index 1 with length 1 + entry length, e.g.
 	 * "FSQL-WHENEVER". serverFunc is matched the same way.
 	 */
-	public static final String[] serverSub 	= { "SERVER-STRVIEW"
-												, "SQL-WHENEVER"
+	public static final String[] serverSub 	= { serverFirstSub
+												, serverSqlFunc + "-WHENEVER"
 												};
-	public static final String   	serverFirstFunc = "SERVER";
-	public static final String   	serverFirstSub = "SERVER-STRVIEW";
-	public static final String   	serverFirstEnd = "SERVER-BEG";
-	public static final String   	serverEndFuncAndSub = "FSERVER-BEG-FN";
+	public static final String   	serverEndFuncAndSub = "F" + serverFirstEnd + tiretFN;
 	/**
 	 * Accepted when the tag starts "F" plus this prefix and four trailing characters pass the zone
 	 * check. That gives "F" + 10 + 4 = 15 characters, the 10 + 3 + 2 the code checks.
 	 */
-	public static final String[] 	serverSubTiret = { "SQL-CURSR-"
+	public static final String[] 	serverSubTiret = { serverSqlFunc + "-CURSR-"
 													};
 /**
  * Single-suffix subfunctions, e.g. "FA001-BEGV".
  */
 public static final String[] serverTiretSub 	= { "-BEGV"
-												, "-CHUP"
+												, tiretCHUP
 												, "-LOCK"
 												, "-UNLK"
-												, "-SELC"
+												, tiretSELC
 												, "-USER"
 												, "-ERRV"
 												, "-ENDV"
@@ -223,29 +262,29 @@
 	 * subfunction. isServerSub3LevelFunction also accepts one more "-KEY" after them, if the key
 	 * is not "PROC". isServerSub4LevelFunction takes a key plus a suffix from the 4-level list.
 	 */
-	public static final String[] serverTiretBisSub 	= { "-TRDT-CATR"
-													, "-TRVW-CATR"
-													, "-CHCK-CATR"
-													, "-CHKD-CATR"
-													, "-UPDT-CATR"
-													, "-SLCT-CATR"
-													, "-SLCT-CATT"
-													, "-TRDT-CATA"
-													, "-TRVW-CATA"
-													, "-CHCK-CATA"
-													, "-CHKD-CATA"
-													, "-UPDT-CATA"
-													, "-SLCT-CATA"
+	public static final String[] serverTiretBisSub 	= { tiretTRDT + tiretCATR
+													, tiretTRVW + tiretCATR
+													, tiretCHCK + tiretCATR
+													, tiretCHKD + tiretCATR
+													, tiretUPDT + tiretCATR
+													, tiretSLCT + tiretCATR
+													, tiretSLCT + tiretCATT
+													, tiretTRDT + tiretCATA
+													, tiretTRVW + tiretCATA
+													, tiretCHCK + tiretCATA
+													, tiretCHKD + tiretCATA
+													, tiretUPDT + tiretCATA
+													, tiretSLCT + tiretCATA
 													};
 
 /**
  * Each entry alone gives a 3-level tag such as "FS001-CHUP-CATR". It is also the required middle
  * for the 4-level and 5-level checks.
  */
-public static final String[] serverTiretSub3Level = { "-CHUP-CATR"
-													, "-SELC-CATR"
-													, "-CHUP-CATA"
-													, "-SELC-CATA"
+public static final String[] serverTiretSub3Level = { tiretCHUP + tiretCATR
+													, tiretSELC + tiretCATR
+													, tiretCHUP + tiretCATA
+													, tiretSELC + tiretCATA
 													};
 /**
  * Appended after a 3-level middle: "FS001-CHUP-CATR-SRVE" is 5 + 10 + 5 = 20 characters.
@@ -262,10 +301,10 @@
  * Appended after a 4-level tag: "FS001-CHUP-CATR-SRVE-INIT" is 25 characters.
  */
 public static final String[] serverTiretEndSub5Level = { "-INIT"
-													, "-SELC"
-													, "-CHCK"
+													, tiretSELC
+													, tiretCHCK
 													, "-TRAN"
-													, "-UPDT"
+													, tiretUPDT
 													, "-DONE"
 													};
 }
